GenderSelectionView never shows which gender is chosen: no button is marked after a successful save, and a screen that already knows the user's gender cannot open the view with it. Mark the matching button as selected once a save succeeds. Let hosts preset the choice through setSelectedGender(gender: Int), where an unknown code marks nothing. Hosts that preset nothing still start unmarked, with code 3.

When the birthday LiveData emits and saveBirthdaySuccess is true, the observer writes currentSexItemModel to UserInfoServiceManager as sex and gender, tells the listener and emits the code into userAskLabelViewModel. Nothing in that branch touches the buttons, so the view itself does not reflect the gender that was just stored. The starting side has the same gap: currentSexItemModel is private and initialised to 3, and a host has no way to say that the user's gender is already known to be 1 or 2.

I want one private helper that sets isSelected on all three buttons from a gender code, called from the success branch and from a public setSelectedGender. Marking the button at the moment of the tap would be simpler, but the branch only treats a choice as real when saveBirthdaySuccess is true, and a mark that appears earlier would claim a save that may fail. With the helper inside that branch, a failed save leaves the previous mark alone. I call it before listener.onGenderSelected, so a listener that looks at the view finds it up to date. The standard selected state is enough here; a separate colour or drawable setting would only duplicate it.

setSelectedGender has to change currentSexItemModel as well as the mark. If it only marked a button, the view could show 1 while an emission before any click still reported 3. For a code outside 1..3, such as 0 for a user who never answered, no button is marked and the code goes back to 3, the value it has today. This also means that a preset of 1 followed by 0 leaves no trace of the 1. The comment on currentSexItemModel needs the exception added, because an emission before any click will no longer always report 3.

Take a successful save with currentSexItemModel at 2. Today the code 2 is stored and passed on, and the buttons do not change; with the new call, buttonFemale is selected and the other two are not. Calling setSelectedGender(1) on a fresh view selects buttonMale and sets the code to 1, whereas setSelectedGender(0) selects nothing and keeps 3. UserAskLabelFragment builds the view without any preset, so it still opens with no mark and code 3, and gains the mark only after a save.

The preset should happen before the first tap: the observer reads currentSexItemModel when the result arrives, so a preset during a pending save would change what gets stored. I put that in the method's comment. Whether the selected state is visible depends on the button backgrounds in the layout, which probably need checking for a selected variant. Tests should pin the codes 1, 2, 3 and 0 through setSelectedGender, and check that a failed save leaves the mark unchanged.

@@ -40,7 +40,8 @@
     lateinit var userAskLabelViewModel: UserAskLabelModel
 
     /**
-     * Starts at 3, the secret button's code, so an emission before any click reports 3.
+     * Starts at 3, the secret button's code, so an emission before any click reports 3 unless
+     * setSelectedGender has preset another code.
      */
     private var currentSexItemModel = 3
 
@@ -81,6 +82,8 @@
                 // gender.
                 UserInfoServiceManager.updateSex(this.currentSexItemModel.toString())
                 UserInfoServiceManager.updateGender(this.currentSexItemModel)
+                // Marked only now, so the selected button always stands for a saved choice.
+                markSelectedButton(this.currentSexItemModel)
                 listener?.onGenderSelected(this.currentSexItemModel, viewModel.saveBirthdaySuccess)
                 this.userAskLabelViewModel.userGenderSelectionFlowEmit(this.currentSexItemModel)
             }
@@ -97,6 +100,29 @@
                 .addParams("action_id", actionId)
                 .build()
         }
+    }
+
+    /**
+     * Presets the choice, for a user whose gender is already known. Nothing is saved, logged or
+     * passed to the listener. A code other than 1, 2 or 3 clears the mark and restores the
+     * starting code 3.
+     *
+     * Call it before the first click: the observer reads the current code when a save returns, so
+     * a preset during a pending save would change what is stored.
+     */
+    fun setSelectedGender(gender: Int) {
+        currentSexItemModel = if (gender in 1..3) gender else 3
+        markSelectedButton(gender)
+    }
+
+    /**
+     * Selects the button that belongs to the code and deselects the others; an unknown code
+     * leaves all three deselected.
+     */
+    private fun markSelectedButton(gender: Int) {
+        buttonMale?.isSelected = gender == 1
+        buttonFemale?.isSelected = gender == 2
+        buttonSecret?.isSelected = gender == 3
     }
 
     fun setGenderSelectionListener(listener: GenderSelectionListener) {
